Claims from a previous world leak into the next one. The territory manager is a process-wide singleton, and its claims are keyed only by dimension and chunk. In singleplayer, one game process can host several worlds in turn. A claim made in one world's overworld therefore still holds the same chunk in the next world that is opened. It still blocks building there, stops mob griefing and names an owner who never played that world.

Claims should last as long as the server that made them, as the class already promises. Server-side decisions in a newly loaded world must start from no claims.

The manager holds one `ConcurrentHashMap` of claims in a static `INSTANCE`. The key is a `ChunkKey` made from the level's dimension key (`method_27983()`) and the chunk. The class comment says claims are kept in memory only, "so they last as long as the server". That is only true when the process ends with the server. In singleplayer the integrated server stops and a new one starts inside the same JVM. `INSTANCE` survives, and so does its map. A dimension key like the overworld's is the same in every world, so nothing tells the claims of one world from another's.

Take a concrete case. In world A, Alice claims chunk (3, 4) of the overworld. The player quits to the title screen and opens world B, whose overworld level is a fresh object. Today `mayAct(levelB, bob, pos in chunk (3, 4))` calls `getClaim` and finds Alice's claim under the overworld key. Bob is not the owner, so the call returns false and Bob cannot build there. `allowMobGriefingAt` on that chunk returns false as well, and `claim` for Bob returns Alice's claim instead of making a new one. What I want is for that first server-side lookup in world B's overworld to find nothing. Then `mayAct` gives true, `allowMobGriefingAt` gives true, and `claim` hands Bob a fresh claim.

The comment on `ChunkKey` explains why the key is the dimension and not the level: the client's level of the same dimension must see the same claims for the HUD. So putting the level object itself into the key would break the client side, and I keep the key as it is. Another option is a public reset method for the server lifecycle to call on shutdown. That needs wiring in other classes, and a fix that depends on everyone remembering to call it is fragile. The manager can notice the change by itself. Every server-side call arrives with a server level, and that object is new for each world load.

So I track, per dimension, the server level whose claims the map currently holds. `getClaim`, `claim` and `release` first pass their level through a private check. A client level (`field_9236` true) is ignored, since it can't tell one server from another and should just read what is stored. For a server level, the check compares against the recorded level of its dimension. If it is the same object, nothing happens. If a different level is recorded, or the recorded one is gone, the claims of that dimension belong to a world that is no longer running. They are removed, and the new level is recorded. If nothing is recorded yet, the level is simply recorded and existing claims stay, because nothing shows they are stale.

The record must not keep a finished server's level alive. A level holds chunks, entities and much more, so the recorded level is held through a `WeakReference` from `java.lang.ref`. This is the only new import. A cleared reference reads as "a different level", which is the right answer. A level that has been collected cannot be the one asking now.

Going by dimension rather than clearing everything at once matters. If I wiped all claims whenever any dimension saw a new level, this order would fail: in world B a player claims in the Nether first, then the overworld is touched for the first time. The overworld check would wipe B's fresh Nether claims too. Per dimension, the Nether claims of world A are dropped the first time B's Nether level asks, before any of them can be returned. B's own Nether claims are never touched by the overworld's switch.

Mob griefing checks and `mayAct` run often, so the common path has to stay cheap. When the level matches, the check is one map lookup and one reference read, with no locking. Only a mismatch takes a lock on the tracking map. It looks again under the lock, so two threads seeing the same new level cannot both sweep. Then it runs `removeIf` over the claim keys of that dimension. `allowMobGriefingAt`, `mayAct` and `isClaimed` all reach the map through `getClaim`, so they get the check without changes of their own. `isClaimed` and `mayAct` still return early on a client level, as before.

The comments need to match. The class comment should say that the manager outlives a server within one process, and that a dimension's claims are dropped when a different server level of it appears. The new helper gets a comment on why client levels are left alone. The `ChunkKey` comment stays true and the public signatures do not change. Command callers keep passing `player.method_37908()` and get the same results within one world. One gap remains on the client side: a client lookup does not run the check. In singleplayer the HUD could still show an old claim in a dimension until the server side first consults that dimension. No server-side decision can see it.

Tests should pin this down. Claim a chunk through one server level. Then look the same chunk up through a second, distinct server level of the same dimension: it must come back null, and it must stay null when looked up through the first level again. A claim in another dimension must survive that switch. Repeated lookups through one level must keep returning the same claim. The existing claims test uses a single shared level, so it behaves as before. Tests that build several fake server levels for one dimension in the same run now see claims tied to the level that made them. That is probably harmless, since the climbing test releases its claim when done, but it should be checked.

@@ -1,5 +1,6 @@
 package com.oblazo.internal.common.territory;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +18,9 @@
 
 /**
  * Holds the claims of the running server: one claim per chunk of a dimension. Claims are kept in
- * memory only, so they last as long as the server.
+ * memory only, so they last as long as the server. The manager outlives a server within one
+ * process (a singleplayer game can host several worlds in turn), so the claims of a dimension are
+ * dropped as soon as a different server level of that dimension shows up.
  */
 @ApiStatus.Internal
 public final class BLibTerritoryManager {
@@ -45,10 +48,17 @@
 
     private final Map<ChunkKey, Claim> claims = new ConcurrentHashMap<>();
 
+    /**
+     * The server level whose claims each dimension currently holds. Weak so that the levels of a
+     * finished server are not kept alive.
+     */
+    private final Map<class_5321<class_1937>, WeakReference<class_1937>> serverLevels = new ConcurrentHashMap<>();
+
     private BLibTerritoryManager() {}
 
     @Nullable
     public Claim getClaim(class_1937 level, class_1923 chunk) {
+        forgetOtherServers(level);
         return claims.get(new ChunkKey(level, chunk));
     }
 
@@ -57,6 +67,7 @@
      * chunk afterwards, which belongs to someone else when the chunk was taken.
      */
     public Claim claim(class_1937 level, class_1923 chunk, class_1657 player) {
+        forgetOtherServers(level);
         return claims.computeIfAbsent(new ChunkKey(level, chunk), key -> new Claim(player.method_5667(),
                 player.method_5477().getString(), class_2960.method_60655("blib", "player/" + player.method_5667())));
     }
@@ -64,7 +75,34 @@
     /** Releases the chunk's claim, whoever holds it; returns the released claim or null. */
     @Nullable
     public Claim release(class_1937 level, class_1923 chunk) {
+        forgetOtherServers(level);
         return claims.remove(new ChunkKey(level, chunk));
+    }
+
+    /**
+     * Drops the claims of the level's dimension when they were made on another server level than
+     * this one, i.e. in a world that is no longer running. Client levels are left alone: they share
+     * the claims of their dimension, and the server side decides when those go.
+     */
+    private void forgetOtherServers(class_1937 level) {
+        if (level.field_9236) {
+            return;
+        }
+        class_5321<class_1937> dimension = level.method_27983();
+        WeakReference<class_1937> known = serverLevels.get(dimension);
+        if (known != null && known.get() == level) {
+            return;
+        }
+        synchronized (serverLevels) {
+            known = serverLevels.get(dimension);
+            if (known != null && known.get() == level) {
+                return;
+            }
+            if (known != null) {
+                claims.keySet().removeIf(key -> key.dimension().equals(dimension));
+            }
+            serverLevels.put(dimension, new WeakReference<>(level));
+        }
     }
 
     /** Mobs may break blocks only outside claims. */
